The report screen tests leave gaps. Only one attached photo is ever sent, so a report with several could lose all but the first unnoticed. The empty-report test counts server events right after the click, although sending happens in the background, so a late send would slip through. No test shows that a cancelled report stays unsent. Please cover a report with two photos from confirmation through upload, and make the cancelled and empty cases prove that only the later, valid report reaches the server. Every present check must keep its strength.

The photo test puts one ECMediaData into the fragment's pending message, confirms the dialog, and then looks at index zero everywhere: the first event, the first stored row, the first upload. With one photo that is adequate. It says nothing about the second photo of a report, and a sender that stops after its first row satisfies every one of those checks.

The empty-report test has a different weakness. It clicks send, inspects the error dialog and asserts that server.events has size 0. Yet the other tests have to poll with ECSDKTestSupport.waitFor before an event appears, so delivery clearly is not immediate. A count of 0 taken straight after the click is true whether the screen refused the report or merely has not delivered it yet.

The cancel path is touched only by the reference test, which cancels once, confirms once and reads the first event. Both attempts carry the same details, so if the cancelled attempt were sent as well, the event at index zero would contain the same message. The test is about the reference text not doubling, and it does that job, but it cannot tell whether cancelling really stops a report.

To prove that something was not sent I could sleep and count again. That makes the suite slower and still depends on a guess about how long is enough. A better witness is a later report with different details. If the refused or cancelled report had been queued first, it would most likely arrive first, and the first event would carry the wrong message. The tests then wait for something that does happen instead of for silence.

Take the cancel case with concrete values. The details are "Broken seat in car 3", the confirmation is cancelled, the details become "Broken window in car 5", and the second confirmation is accepted. On a correct screen the only event holds the message "Broken window in car 5". On a screen that ignores the cancel, the first event most likely holds the car 3 text and the message check fails. If both events are already there when the count is taken, the size check fails too.

The empty case works the same way. After the present checks on the error dialog, including the hidden negative button and the zero count, the test dismisses the dialog, types "Broken seat in car 3" and confirms. The first event must carry that message. An empty report that had slipped out would presumably be ahead of it with some other message, and would now be noticed. It also covers a user correcting the form after being refused, which is an ordinary thing to do on this screen.

For two photos I want the whole path and not just the event. The event's data should hold "media":2, by analogy with the "media":1 that the present test expects for a single photo. I take that field to be a count, which the existing comment supports. Then both stored rows for the echoId need a nonzero eventId, both need to reach sendingStatus 2, and two uploads need to be recorded, each naming a photo part.

The present row conditions cannot simply be repeated for two photos. With rows whose eventId values are 7 and 0, the existing condition looks at the first row, sees 7 and lets the sender start. Counting the rows with a nonzero eventId gives 1 there, which is not 2, so the wait continues. The same goes for sendingStatus: values of 2 and 0 satisfy the check on the first row, but count as only one finished row when two are wanted.

I prefer counting to an all-match test on the stream. An all-match is true for an empty list, so a store that lost its rows would pass the final wait, whereas the present get(0) would fail on it. Comparing the number of matching rows with the expected number keeps the empty list a failure, and for one photo it is at least as strict as what stands there now.

With two more flows, repeating the dialog casts and polling would bury what each test is about, so the shared steps move into small private helpers next to fragment. One attaches a photo, one clicks send and returns the dialog, one presses a dialog button, one waits for the report and returns its data as text, and one follows the photos to upload. The typing of details stays inline, because it is a single line and reads well where it is.

Two details of those helpers matter. ShadowDialog.getLatestDialog keeps returning the last dialog even when a click opens nothing new, so the send helper asserts that the dialog is showing. That also preserves the isShowing check from the empty test. For this to catch a stale dialog, the earlier one must really be gone. AlertDialog delivers a button press and its dismissal through messages on the main looper, so the answering helper idles that looper with ShadowLooper before the test goes on.

Idling has a useful effect on the reference test as well. If the looper is paused, which is probably how these tests run, its second send click can happen before the cancel has been handled. With the idle in place, the order is the one its name promises: cancelled, then sent again. The expected text, with the blank line and "Reference: Stop 12", stays the same, as does the closing quote that guards against a second reference.

The helper that reads the sent report also asserts that exactly one event is recorded at that moment. This is a modest check, since a duplicate arriving later would still escape it, and I do not want to claim more for it. The ordering argument carries the weight in the cancel and empty tests. The exact upload count rests on the stand-in server recording one entry per photo, which is probably so given how the present test reads its first upload, but it should be confirmed when the tests first run.

Both photos have the same few bytes but lie in separate temporary files, so each row has its own localUrl. I do not compare the uploaded content, because the screen or sender may process images and these bytes are no real picture. What the tests should pin down is that a report with two photos announces two and uploads two, that a cancelled report never takes the place of the confirmed one, and that an empty form can be corrected and sent. The opening comment needs to mention the plural photo tests and the closing valid report.

@@ -2,8 +2,9 @@
  * Drives the report screen under Robolectric against a StandInServer that ECSDKTestSupport.start
  * connects the SDK to, with an active organization whose report item list is empty. Each test
  * types the details, clicks send and answers the AlertDialog, then polls with
- * ECSDKTestSupport.waitFor until the server records the event. The photo test also waits for the
- * stored media row to get an eventId, starts the media sender and checks the recorded upload.
+ * ECSDKTestSupport.waitFor until the server records the event. The photo tests also wait for the
+ * stored media rows to get an eventId, start the media sender and check the recorded uploads. The
+ * cancel and empty tests end with a valid report, which must be the one the server records.
  * setUp starts the SDK before building ECUISDK and setting the organization, and tearDown closes
  * the server that setUp opened.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -86,45 +88,91 @@
         return (ECReportFragment) activity.getSupportFragmentManager().findFragmentByTag("report_fragment");
     }
 
-    @Test
-    public void reportWithAPhotoIsSentFromTheScreen() throws Exception {
-        // A temporary file holding a few bytes serves as the photo; the media entry points at its
-        // path.
+    /**
+     * Puts a temporary file of a few bytes into the fragment's pending message as a photo, with no
+     * picker involved.
+     */
+    private static void addPhoto(ECReportActivity activity) throws Exception {
         File photo = File.createTempFile("report", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        try (ActivityController<ECReportActivity> controller = Robolectric.buildActivity(ECReportActivity.class).setup()) {
-            ECReportActivity activity = controller.get();
-            ECMediaData media = new ECMediaData();
-            media.type = "photo";
-            media.localUrl = photo.getPath();
-            // The photo goes straight into the fragment's pending message before the send click,
-            // with no picker involved.
-            fragment(activity).mMessageEvent.media.add(media);
+        ECMediaData media = new ECMediaData();
+        media.type = "photo";
+        media.localUrl = photo.getPath();
+        fragment(activity).mMessageEvent.media.add(media);
+    }
+
+    /** Clicks send and returns the dialog it opened; one that was already answered fails here. */
+    private static AlertDialog clickSend(ECReportActivity activity) {
+        activity.findViewById(R.id.report_send).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog button and lets the main looper deliver the answer and the dismissal. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the report and returns its data as JSON text; it must be the only event so far. */
+    private String sentReport() throws Exception {
+        ECSDKTestSupport.waitFor(() -> !server.events.isEmpty());
+        assertEquals(1, server.events.size());
+        return server.events.get(0).getAsJsonObject("data").toString();
+    }
+
+    /** Starts the media sender once count rows carry an eventId, then checks that many uploads. */
+    private void uploadPhotos(ECReportActivity activity, String echoId, int count) throws Exception {
+        ECSDKTestSupport.waitFor(() -> ECDatabase.loadMedia(activity, echoId).stream()
+                .filter(row -> row.eventId != 0).count() == count);
+        ECSDK.startMediaSenderService();
+        // Every row has to reach a sendingStatus of 2, not just the first one.
+        ECSDKTestSupport.waitFor(() -> ECDatabase.loadMedia(activity, echoId).stream()
+                .filter(row -> row.sendingStatus == 2).count() == count);
+        assertEquals(count, server.uploads.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(server.uploads.get(i).contains("name=\"photo\""));
+        }
+    }
+
+    @Test
+    public void reportWithAPhotoIsSentFromTheScreen() throws Exception {
+        try (ActivityController<ECReportActivity> controller = Robolectric.buildActivity(ECReportActivity.class).setup()) {
+            ECReportActivity activity = controller.get();
+            addPhoto(activity);
             ((EditText) activity.findViewById(R.id.report_details)).setText("Broken seat in car 3");
             // Read before sending, so the stored media rows can be looked up by this echoId
             // afterwards.
             String echoId = fragment(activity).mMessageEvent.echoId;
 
-            activity.findViewById(R.id.report_send).performClick();
             // The send click opens a confirmation dialog, and its positive button confirms.
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            ECSDKTestSupport.waitFor(() -> !server.events.isEmpty());
+            answer(clickSend(activity), DialogInterface.BUTTON_POSITIVE);
+
             // The first recorded event's data is matched as JSON text: the typed details as
             // message, and a media field of 1, matching the single photo added.
-            String sent = server.events.get(0).getAsJsonObject("data").toString();
+            String sent = sentReport();
             assertTrue(sent.contains("\"message\":\"Broken seat in car 3\""));
             assertTrue(sent.contains("\"media\":1"));
-            // The media sender starts only once a stored row for this echoId exists and carries a
-            // nonzero eventId.
-            ECSDKTestSupport.waitFor(() -> !ECDatabase.loadMedia(activity, echoId).isEmpty()
-                    && ECDatabase.loadMedia(activity, echoId).get(0).eventId != 0);
-            ECSDK.startMediaSenderService();
-            // Polls until the row's sendingStatus reaches 2, then checks that the recorded
-            // multipart body names a photo part.
-            ECSDKTestSupport.waitFor(() -> ECDatabase.loadMedia(activity, echoId).get(0).sendingStatus == 2);
-            assertTrue(server.uploads.get(0).contains("name=\"photo\""));
+            uploadPhotos(activity, echoId, 1);
+        }
+    }
+
+    @Test
+    public void everyPhotoOfAReportIsUploaded() throws Exception {
+        try (ActivityController<ECReportActivity> controller = Robolectric.buildActivity(ECReportActivity.class).setup()) {
+            ECReportActivity activity = controller.get();
+            addPhoto(activity);
+            addPhoto(activity);
+            ((EditText) activity.findViewById(R.id.report_details)).setText("Broken seats in car 3");
+            String echoId = fragment(activity).mMessageEvent.echoId;
+
+            answer(clickSend(activity), DialogInterface.BUTTON_POSITIVE);
+
+            String sent = sentReport();
+            assertTrue(sent, sent.contains("\"message\":\"Broken seats in car 3\""));
+            assertTrue(sent, sent.contains("\"media\":2"));
+            uploadPhotos(activity, echoId, 2);
         }
     }
 
@@ -140,13 +188,10 @@
             ECReportActivity activity = controller.get();
             ((EditText) activity.findViewById(R.id.report_details)).setText("Broken seat in car 3");
 
-            activity.findViewById(R.id.report_send).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            activity.findViewById(R.id.report_send).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            ECSDKTestSupport.waitFor(() -> !server.events.isEmpty());
-            String sent = server.events.get(0).getAsJsonObject("data").toString();
+            answer(clickSend(activity), DialogInterface.BUTTON_NEGATIVE);
+            answer(clickSend(activity), DialogInterface.BUTTON_POSITIVE);
+
+            String sent = sentReport();
             // The closing quote in the expected text makes the check fail if the reference were
             // appended a second time.
             assertTrue(sent, sent.contains("\"message\":\"Broken seat in car 3\\n\\nReference: Stop 12\""));
@@ -154,20 +199,42 @@
     }
 
     @Test
+    public void cancelledReportIsNotSent() throws Exception {
+        try (ActivityController<ECReportActivity> controller = Robolectric.buildActivity(ECReportActivity.class).setup()) {
+            ECReportActivity activity = controller.get();
+            EditText details = activity.findViewById(R.id.report_details);
+            details.setText("Broken seat in car 3");
+            answer(clickSend(activity), DialogInterface.BUTTON_NEGATIVE);
+
+            // Events arrive in the background, so a second report with other details is the
+            // witness: had the cancelled one been sent, it would be recorded first.
+            details.setText("Broken window in car 5");
+            answer(clickSend(activity), DialogInterface.BUTTON_POSITIVE);
+
+            String sent = sentReport();
+            assertTrue(sent, sent.contains("\"message\":\"Broken window in car 5\""));
+        }
+    }
+
+    @Test
     public void emptyReportShowsTheErrorsAndSendsNothing() throws Exception {
         try (ActivityController<ECReportActivity> controller = Robolectric.buildActivity(ECReportActivity.class).setup()) {
             ECReportActivity activity = controller.get();
 
             // Clicking send with nothing entered is expected to show an error dialog instead of
             // the confirmation.
-            activity.findViewById(R.id.report_send).performClick();
-
-            AlertDialog errors = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(errors.isShowing());
+            AlertDialog errors = clickSend(activity);
             // A hidden negative button tells this error dialog apart from the confirmation dialog,
             // whose negative button the cancel test clicks.
             assertEquals(View.GONE, errors.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             assertEquals(0, server.events.size());
+
+            // The corrected report must be the first one recorded, so the empty one never left.
+            errors.dismiss();
+            ((EditText) activity.findViewById(R.id.report_details)).setText("Broken seat in car 3");
+            answer(clickSend(activity), DialogInterface.BUTTON_POSITIVE);
+            String sent = sentReport();
+            assertTrue(sent, sent.contains("\"message\":\"Broken seat in car 3\""));
         }
     }
 }
